Upgrading the local database only works when the target version is exactly 2. A user still on a version-1 database who installs a build whose schema version is 3 or higher never gets the Business_Info table, and business reads then fail. Any schema change added later would have the same gap for users who skip versions. The upgrade path should apply every change between the stored version and the requested one, in order. Running a step against a database that already has that table should not fail.

Right now onUpgrade runs one check on its newver argument: if it equals 2, it executes CREATE_BIZ_TABLE, and otherwise it does nothing. The oldver argument is ignored. The check is really a question about the destination, not about the path taken to get there. It answers "is the new version 2?" when the question should be "does this database still lack the changes introduced after its stored version?"

Here is what that gives for a few inputs. A database stored at version 1 and opened with version 2 gets Business_Info, as intended. The same version-1 database opened with version 3 gets nothing, because 2 == 3 is false. SQLiteOpenHelper then records version 3, so no later open will ever repair it, and the user is left permanently without Business_Info. A version-2 database opened with version 3 also runs nothing, which is correct today, but only by accident.

The fix is to treat every version between oldver and newver as a step and apply the steps in order. The loop runs from oldver + 1 up to and including newver and hands each version to a small per-version method. That method holds a switch with one case per schema change. With the new lines, a version-1 database opened at 3 visits version 2, which creates Business_Info, and then version 3, which matches no case and runs no SQL. A version-2 database opened at 3 visits only version 3 and is left untouched. A version-1 database opened at 2 behaves exactly as today.

I considered two narrower fixes. One is to widen the condition to "oldver < 2" inside onUpgrade. That repairs this one case but does not tell the next maintainer where the next schema change belongs. They would likely add another standalone if, and the same mistake of reading only one version number would be easy to repeat. The step method gives each future change an obvious home, a case label, and the loop guarantees every intermediate step runs.

The version that introduced Business_Info gets a named constant instead of a bare 2. Because it is declared final and static with a literal initializer, it is a compile-time constant and can serve as a case label. That keeps the switch readable as more versions arrive. The constant is private, and nothing outside this class needs it.

There is a second weakness in the same area. onCreate builds both tables at whatever version the database is created with. If a database was ever created fresh while the version passed in from DDM24DbHelper was 1, it already has Business_Info but is stored as version 1. Upgrading it would run the version-2 step and fail with a "table already exists" error. That would abort the open, because SQLiteOpenHelper runs onUpgrade inside a transaction and rethrows. Making CREATE_BIZ_TABLE use CREATE TABLE IF NOT EXISTS makes that step safe to run again. On a brand-new database in onCreate, the table does not exist yet, so the statement behaves exactly as before. The column list and types stay as they are, so the positions that getBusinessDataSet reads are unaffected. User_Table's definition is untouched.

Some comments have to follow the code. The header says onUpgrade adds Business_Info only when the new version is 2, which is no longer true and needs to describe the step-by-step walk. The javadoc on CREATE_BIZ_TABLE should explain why it uses IF NOT EXISTS. The comment inside onCreate is still correct, but it is worth noting there that later upgrades only run the steps above the stored version, and that the version-2 step tolerates an existing table if it does run.

Edge cases: onUpgrade is only called by SQLiteOpenHelper when newver is greater than oldver, so the loop always runs at least once and never runs backwards. Downgrades still go through SQLiteOpenHelper's default onDowngrade, which is unchanged. Version numbers with no case fall through to a default branch that runs nothing, matching today's behaviour for non-2 targets. The constructor keeps its signature, so the DbOpenHelper construction in DDM24DbHelper with DBNAME and DB_VERSION compiles and behaves as before.

A test should open an in-memory or temporary database created with only User_Table at version 1, then reopen it at version 3 and assert that Business_Info exists with its sixteen columns after _id. A second case should upgrade 2 to 3 and confirm nothing fails and the existing rows survive. A third case should create a database at version 1 through the current onCreate, so both tables exist, upgrade it to 2, and assert that the open succeeds rather than throwing on the duplicate table.

@@ -1,8 +1,9 @@
 /*
  * Creates the two SQLite tables that DbManager reads and writes, "User_Table" and "Business_Info".
  * Each starts with an autoincrement _id key, followed by columns named from DDM24DbHelper's column
- * arrays. onCreate builds both tables on a new database, and onUpgrade adds only Business_Info,
- * and only when the new version is 2.
+ * arrays. onCreate builds both tables on a new database, and onUpgrade walks every version step
+ * between the stored version and the requested one, so a database that skips versions still gets
+ * each change. The only schema change so far is Business_Info, added at version 2.
  */
 package kr.co.galdera.ddm.db;
 
@@ -11,6 +12,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DbOpenHelper extends SQLiteOpenHelper {
+
+    /**
+     * The schema version that introduced the Business_Info table. Databases stored below this
+     * version only hold User_Table.
+     */
+    final private static int VERSION_BUSINESS_INFO = 2;
 
     /**
      * _id comes first, then nine columns in this order. In a query for all columns,
@@ -30,9 +37,10 @@
     
     /**
      * Same layout as the user table: _id at position 0, then sixteen business columns whose order
-     * has to match the positions that getBusinessDataSet reads.
+     * has to match the positions that getBusinessDataSet reads. IF NOT EXISTS lets the version-2
+     * upgrade step run against a database that already holds the table without failing.
      */
-    final private String CREATE_BIZ_TABLE = "CREATE TABLE " + "Business_Info" + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+    final private String CREATE_BIZ_TABLE = "CREATE TABLE IF NOT EXISTS " + "Business_Info" + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
         + DDM24DbHelper.DB_BUSINESS_COLUMNS[DDM24DbHelper.INDEX_BIZ_ADDR] + " TEXT, " //BUSINESS_ADDR
         + DDM24DbHelper.DB_BUSINESS_COLUMNS[DDM24DbHelper.INDEX_BIZ_CORPNUM] + " TEXT, " //BUSINESS_CORP_NUM
         + DDM24DbHelper.DB_BUSINESS_COLUMNS[DDM24DbHelper.INDEX_BIZ_IDX] + " INTEGER, " //BUSINESS_IDX
@@ -61,17 +69,33 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Both tables are made here, so a database created fresh at any version has Business_Info
-        // without going through onUpgrade.
+        // without going through onUpgrade. Later upgrades only run the steps above the stored
+        // version, and the version-2 step tolerates an existing table if it does run.
         db.execSQL(CREATE_USER_TABLE);
         db.execSQL(CREATE_BIZ_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldver, int newver) {
-        // Example: opening a version-1 database with version 2 runs CREATE_BIZ_TABLE once. Any
-        // other target version runs no SQL here, and User_Table is never altered.
-        if (2 == newver) {
-            db.execSQL(CREATE_BIZ_TABLE);
+        // Apply each step in order, one version at a time. Example: opening a version-1 database
+        // with version 3 runs the version-2 step (CREATE_BIZ_TABLE) and then the version-3 step,
+        // which has no SQL. User_Table is never altered.
+        for (int ver = oldver + 1; ver <= newver; ver++) {
+            upgradeTo(db, ver);
+        }
+    }
+
+    /**
+     * Runs the schema change that brings a database from version - 1 to the given version.
+     * Versions with no schema change run no SQL.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case VERSION_BUSINESS_INFO:
+                db.execSQL(CREATE_BIZ_TABLE);
+                break;
+            default:
+                break;
         }
     }
 
